The center of the dropoff is always the middle of the range. There is no way to say that the ideal value sits elsewhere, for example at 20 in a range of [0, 100]. Callers who need a lopsided preference have to shift or clip their range, which distorts the factor on one side.

Users should be able to give an explicit center point inside the range, with or without an out-of-range behavior. The factor should still be 1 at that center and fall to 1 - multiplier at each bound, each side scaled by its own distance to the center. Existing constructors must give exactly the results they give today.

Today both constructors derive the center from the range. The first one halves the span and rounds `range.getMinimum() + halfRange` into `centerPoint`. It then builds a single `RangeBasedFactor` over `[0, Math.round(halfRange)]` with `Direction.Descending`. In `computeFactorFor`, any value strictly inside the range becomes `Math.abs(centerPoint - measuredValue)` and is fed to that one factor. Values below and above the center share the same scale, which is only correct because the center is the middle.

The need is a center that is not the middle. With a single inner range, an off-center center breaks the promise in the class comment that each bound maps to 1 - m. Take [0, 100] with a center at 20. Sharing one scale of length 80 would give 0.75 just above the minimum instead of something near 0 when m is 1. Sharing a scale of length 20 would push every value past 40 to the clamp or beyond. Each side needs its own scale: center minus minimum below, maximum minus center above.

I plan to keep the existing `rangeBasedFactor` field as the above-center scale and add a second field, `belowCenterFactor`, for the values under the center. In the existing constructor, `belowCenterFactor` points at the very same `rangeBasedFactor` instance. I don't rebuild the default case from two spans because the rounding would change existing results. For [0, 5], the existing code gets halfRange 2.5, centerPoint 3 and an inner range of [0, 3]. Two separate spans would be 3 below and 2 above, so x = 4 would move from the distance-1 value on a length-3 scale to one on a length-2 scale. Sharing the instance keeps today's numbers exactly.

The new constructor takes the range, an `int` center point and the multiplier. Another overload adds the `OutOfRangeBehavior` and delegates, mirroring the existing pair. The center stays an `int` because `centerPoint` is already an int and `computeFactorFor` takes an int. The two spans come from `Math.round(range.getMaximum() - centerPoint)` and `Math.round(centerPoint - range.getMinimum())`. Both scales get `Direction.Descending`, as in the existing constructor. The debug log line reports both factors.

The center has to lie strictly inside the range, and I reject anything else with an `IllegalArgumentException`. If the center equalled the minimum, the below-side span would be zero. Worse, the bound branch in `computeFactorFor` tests equality with the bounds before the distance branch. A measured value exactly at such a center would then return 1 - m instead of 1, contradicting the meaning of a center. A center outside the range makes even less sense. Failing early is clearer than producing a silently inverted curve.

In `computeFactorFor` only the distance branch changes. The distance is computed as before. The scale is then chosen by comparing `measuredValue` with `centerPoint`: `belowCenterFactor` for smaller values, `rangeBasedFactor` otherwise. A value equal to the center picks the upper scale at distance 0, which gives 1 on either scale. The out-of-range branch and the exact-bound branch stay as they are. The bound branch still reads the multiplier from `rangeBasedFactor`. Since both scales always carry the same multiplier, that remains correct for both bounds.

`setMultiplier` has to update both scales, or the below side would keep the old multiplier after a change. In the default construction both calls hit the same object with the same value, which is harmless. Its doc comment gains a sentence saying both sides are updated. The class comment currently states only the `(max - center)` denominator. I'll extend it to give the `(center - min)` denominator for values below the center, and to explain that the default center is the middle of the range.

A worked example, assuming the linear descent the class comment describes. Take range [0, 100], center 20 and m = 1. At x = 10 the distance is 10 on a below scale of length 20, giving 1 - 10/20 = 0.5. At x = 60 the distance is 40 on an above scale of length 80, giving 1 - 40/80 = 0.5. Under the present code, center 20 cannot be expressed at all. The same range always centers at 50, so x = 60 gives 1 - 10/50 = 0.8. With the default constructor the new lines still give exactly that 0.8, and 0.5 at x = 75, as today.

Tests should pin down a few cases. The default constructor must return unchanged values, including the [0, 5] rounding case. An explicit center must give 1 at the center and 0.5 at the two midpoints in the example above. Both bounds must give 1 - m. `setMultiplier` must change both sides. Centers at or outside the bounds must be rejected, and out-of-range inputs must still follow the chosen `OutOfRangeBehavior`.

I leave `toString` alone. Its text is something callers may log or compare, and the task doesn't ask for it. I'm also not adding a center setter. Moving the center after construction would mean rebuilding both scales, and a constructor argument covers the stated need.

@@ -9,7 +9,11 @@
  * <p>
  * Range[min,max]
  * whatever[min, center, max]
- * Factor = 1 - m * |x - center| / (max - center)
+ * Factor = 1 - m * |x - center| / (max - center) for x >= center
+ * Factor = 1 - m * |x - center| / (center - min) for x < center
+ * <p>
+ * the center defaults to the middle of the range, in which case both sides share the half range;
+ * an explicit center point may be given to make the dropoff asymmetric
  * <p>
  * if x == center -> factor = 1
  * if x == max || min -> factor = 1 - m
@@ -31,6 +35,9 @@
     private int centerPoint;
     private OutOfRangeBehavior outOfRangeBehavior;
     private RangeBasedFactor rangeBasedFactor;
+    // Scale used for values below the center; the same instance as rangeBasedFactor when the
+    // center is the middle of the range.
+    private RangeBasedFactor belowCenterFactor;
 
     public CenterPointFactor(Range<Float> range, Float multiplier) {
         this.range = range;
@@ -44,10 +51,35 @@
         // Descending makes distance 0 (the center) give 1 and distance halfRange give 1 -
         // multiplier.
         rangeBasedFactor.setDirection(Direction.Descending);
+        belowCenterFactor = rangeBasedFactor;
     }
 
     public CenterPointFactor(Range<Float> range, Float multiplier, OutOfRangeBehavior outOfRangeBehavior) {
         this(range, multiplier);
+        this.outOfRangeBehavior = outOfRangeBehavior;
+    }
+
+    /**
+     * Uses an explicit center point instead of the middle of the range. Each side decreases from 1 at
+     * the center to 1 - multiplier at its own bound. Example: [0, 100], center 20, m = 1 gives 0.5 at
+     * x = 10 (10 of 20 below) and at x = 60 (40 of 80 above).
+     */
+    public CenterPointFactor(Range<Float> range, int centerPoint, Float multiplier) {
+        if (centerPoint <= range.getMinimum() || centerPoint >= range.getMaximum()) {
+            throw new IllegalArgumentException("center point " + centerPoint + " must lie strictly inside " + range);
+        }
+        this.range = range;
+        this.centerPoint = centerPoint;
+        outOfRangeBehavior = OutOfRangeBehavior.Neutral;
+        rangeBasedFactor = new RangeBasedFactor(new Range<Integer>(0, Math.round(range.getMaximum() - centerPoint)), multiplier);
+        rangeBasedFactor.setDirection(Direction.Descending);
+        belowCenterFactor = new RangeBasedFactor(new Range<Integer>(0, Math.round(centerPoint - range.getMinimum())), multiplier);
+        belowCenterFactor.setDirection(Direction.Descending);
+        log.debug("range based factors: below {}, above {}", belowCenterFactor, rangeBasedFactor);
+    }
+
+    public CenterPointFactor(Range<Float> range, int centerPoint, Float multiplier, OutOfRangeBehavior outOfRangeBehavior) {
+        this(range, centerPoint, multiplier);
         this.outOfRangeBehavior = outOfRangeBehavior;
     }
 
@@ -63,8 +95,10 @@
             factor = 1 - rangeBasedFactor.getMultiplier();
         } else {
             // Example: center 50, x = 75, m = 1 gives distance 25 and factor 1 - 25/50 = 0.5.
+            // Values below the center use the scale spanning center - min, the others max - center.
             int distanceFromCenter = Math.abs(centerPoint - measuredValue);
-            factor = (float) rangeBasedFactor.getFactor(distanceFromCenter);
+            RangeBasedFactor side = measuredValue < centerPoint ? belowCenterFactor : rangeBasedFactor;
+            factor = (float) side.getFactor(distanceFromCenter);
         }
         return factor;
 
@@ -87,10 +121,12 @@
     }
 
     /**
-     * This also changes the value returned for inputs that sit exactly on a bound.
+     * This also changes the value returned for inputs that sit exactly on a bound. Both sides of the
+     * center are updated.
      */
     public void setMultiplier(float multiplier) {
         rangeBasedFactor.setMultiplier(multiplier);
+        belowCenterFactor.setMultiplier(multiplier);
     }
 
     @Override
